The ordered MIDlet tests repeat the same low-level steps in nearly every test. Examples are tapping fire and then polling until the canvas status reaches a bare 0, 1 or 2, and pressing an arrow through the host's display access, waiting, then releasing it. The expected name suffix is also copied into two tests. The steps are hard to read, and the meaning of each status number has to be guessed. Express these steps once so each test reads as the player's actions. Every check and key sequence the tests perform today must stay.

The test class drives one shared emulator through a fixed order of tests, and most of each test is plumbing rather than intent. The clearest case is the pair of lines that taps fire and then waits for the canvas to reach a status. Test three does this twice: it waits for status 1 and later for status 2. Test four does it three times, for 0, 2 and 0. In every case the number is bare. The only hint that 0 means a run, 1 means name entry and 2 means the table comes from the comments and the test names. Test one and the end of test two also assert `assertEquals(0, canvas.status)` with the same unnamed zero.

The second repeated shape is in test two. Holding an arrow is written out as three calls each time. The test calls `Emulator.host().getDisplayAccess().keyPressed(RIGHT)`, then waits on a scroll condition, then calls the matching `keyReleased`, and then it does the same for LEFT. The long access chain appears four times there and once more in test six for the right soft key. The comment above the block explains why holding matters: during a run, update never clears the held flags. The code underneath spells out the mechanics of holding twice.

The third repeat is the string " B0AAAA". Test three checks that the first record of the "scores" store ends with it, and test six checks the same suffix after a restart to show the entry survived. The two must agree, because the point of test six is that the entry made in test three is still there. Keeping two copies of the literal lets them drift apart without anyone noticing.

I want the tests to read as what the player does and what the host does, with the emulator mechanics said once. I plan three named status constants, RUNNING, NAME_ENTRY and TABLE, next to the existing key constants. I also plan one constant for the name suffix and a few small static helpers: one that taps fire and waits for a status, one that taps a list of keys in turn, one that presses a key, and one that holds a key until a condition is true and then releases it. These go in the test class itself, because they describe this game's flow and not the emulator in general. Moving them into the emulator would make it depend on this game's canvas fields, and those belong to the game.

Because this is purely a refactor, the order of calls must stay exactly as it is. Consider `fireAndAwait(canvas, TABLE)` at the end of test three. It runs `Emulator.tap(FIRE)` and then `Emulator.waitFor(() -> canvas.status == 2)`, the same two calls in the same order as now. Now consider the first hold in test two. `holdUntil(RIGHT, () -> canvas.scroller.getScrollX() > 20)` presses RIGHT, waits until the scroll x passes 20, and releases RIGHT. That matches the three lines it replaces, and the LEFT hold that follows still waits for the scroll x to come back to exactly 0. The name-entry taps become `tapAll(UP, RIGHT, DOWN, DOWN)`, which taps them one after another in that order. That keeps the sequence that produces " B0AAAA".

The hold helper takes a `BooleanSupplier` and passes `condition::getAsBoolean` on to `Emulator.waitFor`. The existing calls hand `waitFor` no-argument lambdas that return a boolean, so its parameter is probably such a functional interface. A method reference adapts to it whether or not it is `BooleanSupplier` itself. This needs the `java.util.function.BooleanSupplier` import, which I add next to the media import. Taking the standard interface keeps the helper independent of whatever type the emulator declares.

Test six has one step that must not go through the hold helper. Pressing the right soft key exits the MIDlet, and the test then waits for `Emulator.start()` to return something that is no longer a `Start`. It never releases the key. Releasing a key on an application that is being destroyed is a new interaction the current test does not make, and it could fail or mask a fault. So test six uses only the press helper, which issues the same single `keyPressed(RIGHT_SOFT)` as today.

Test four keeps its distinctive middle. After the fire that starts a new run, it sets `canvas.scores.score = -1000` directly. The comment explains that this is below the 0 of the default rows, so the next fire skips name entry and goes straight to the table. Both fires around it become `fireAndAwait`, waiting for TABLE and then RUNNING. The final bound check on the score, at least 0 and below 100, stays as it is. So does the comment in test three that says the zero score comes from confirming the name. Neither comment becomes false, because the waits they rely on happen in the same places.

I keep `assertEquals` on the status in tests one and two and only swap the literal 0 for RUNNING. The assertion is as strict as before, and the message on failure still shows the numeric status. The record checks keep `endsWith`, so they remain as strict as today. The second record check, the exact string "0 PLAYER", stays literal because it appears only once and describes the default row, not the entered name.

I considered a helper that waits for a status without tapping. Every wait on status in these tests follows a fire tap, though, so a separate helper would have only one caller. I keep the lambda inside the fire helper. Its `status` parameter is effectively final, so the capture is legal. I also considered replacing the key constants with an enum. The emulator takes raw int key codes, and the negative values mirror the device's codes, so an enum would only add conversions. The status constants go on one line, in the same style as the key constants above them.

Nothing outside this class depends on it, since it is a JUnit test class with package-private members, so adding static members changes no caller. The test names, their `@Order` values and the shared emulator state all stay, so the run still goes from start, to the run, to name entry, to a run that misses the table, to pause and resume, and finally to exit and restart.

Once the change is in, the whole ordered run should still pass. The places to watch are the two holds in test two, because the condition now passes through a method reference, and the sequence in test three, whose taps must still produce the suffix that test six reads back after the restart. The shared constant means that if the name-entry sequence ever changes, both checks follow it together.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import javax.microedition.media.Player;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -26,6 +27,35 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameTest {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
+  /** The values of the canvas status these tests step through. */
+  static final int RUNNING = 0, NAME_ENTRY = 1, TABLE = 2;
+  /** What the arrows of the name-entry test leave at the end of the first table row. */
+  static final String ENTERED_NAME = " B0AAAA";
+
+  /** Taps each key in turn, as a player would. */
+  static void tapAll(int... keys) {
+    for (int key : keys) {
+      Emulator.tap(key);
+    }
+  }
+
+  /** Taps fire, then waits until the canvas has moved on to the given status. */
+  static void fireAndAwait(MainCanvas canvas, int status) {
+    Emulator.tap(FIRE);
+    Emulator.waitFor(() -> canvas.status == status);
+  }
+
+  /** Presses a key without releasing it. */
+  static void press(int key) {
+    Emulator.host().getDisplayAccess().keyPressed(key);
+  }
+
+  /** Holds a key down until the condition holds, then lets it go. */
+  static void holdUntil(int key, BooleanSupplier condition) {
+    press(key);
+    Emulator.waitFor(condition::getAsBoolean);
+    Emulator.host().getDisplayAccess().keyReleased(key);
+  }
 
   @Test
   @Order(1)
@@ -35,7 +65,7 @@
     assertTrue(Emulator.firstShown instanceof SplashCanvas);
     MainCanvas canvas = Emulator.canvas();
     assertSame(midlet, canvas.midletApp);
-    assertEquals(0, canvas.status);
+    assertEquals(RUNNING, canvas.status);
   }
 
   @Test
@@ -50,30 +80,21 @@
 
     // Held, not tapped: update never clears leftHeld or rightHeld during a run, so the map scrolls
     // a step each frame until release.
-    Emulator.host().getDisplayAccess().keyPressed(RIGHT);
-    Emulator.waitFor(() -> canvas.scroller.getScrollX() > 20);
-    Emulator.host().getDisplayAccess().keyReleased(RIGHT);
-    Emulator.host().getDisplayAccess().keyPressed(LEFT);
-    Emulator.waitFor(() -> canvas.scroller.getScrollX() == 0);
-    Emulator.host().getDisplayAccess().keyReleased(LEFT);
-    assertEquals(0, canvas.status);
+    holdUntil(RIGHT, () -> canvas.scroller.getScrollX() > 20);
+    holdUntil(LEFT, () -> canvas.scroller.getScrollX() == 0);
+    assertEquals(RUNNING, canvas.status);
   }
 
   @Test
   @Order(3)
   void fireEndsTheRunAndTheNameSetWithTheArrowsStandsInTheTable() throws Exception {
     MainCanvas canvas = Emulator.canvas();
-    Emulator.tap(FIRE);
-    Emulator.waitFor(() -> canvas.status == 1);
+    fireAndAwait(canvas, NAME_ENTRY);
     // Each tap edits the name once, because update clears the arrow flags every frame of name
     // entry.
-    Emulator.tap(UP);
-    Emulator.tap(RIGHT);
-    Emulator.tap(DOWN);
-    Emulator.tap(DOWN);
-    Emulator.tap(FIRE);
-    Emulator.waitFor(() -> canvas.status == 2);
-    assertTrue(Emulator.record("scores", 1).endsWith(" B0AAAA"));
+    tapAll(UP, RIGHT, DOWN, DOWN);
+    fireAndAwait(canvas, TABLE);
+    assertTrue(Emulator.record("scores", 1).endsWith(ENTERED_NAME));
     assertEquals("0 PLAYER", Emulator.record("scores", 2));
     // Update zeroes the score only when fire leaves the table, so this zero comes from confirming
     // the name.
@@ -84,14 +105,11 @@
   @Order(4)
   void aScoreThatQualifiesNotGoesStraightToTheTableAndFireStartsANewRun() {
     MainCanvas canvas = Emulator.canvas();
-    Emulator.tap(FIRE);
-    Emulator.waitFor(() -> canvas.status == 0);
+    fireAndAwait(canvas, RUNNING);
     // Below the 0 of the default rows, so this score beats no row and fire skips name entry.
     canvas.scores.score = -1000;
-    Emulator.tap(FIRE);
-    Emulator.waitFor(() -> canvas.status == 2);
-    Emulator.tap(FIRE);
-    Emulator.waitFor(() -> canvas.status == 0);
+    fireAndAwait(canvas, TABLE);
+    fireAndAwait(canvas, RUNNING);
     assertTrue(canvas.scores.score >= 0 && canvas.scores.score < 100);
   }
 
@@ -115,12 +133,12 @@
   @Order(6)
   void theRightSoftKeyExitsAndTheTableIsStillThereAfterARestart() throws Exception {
     MainCanvas canvas = Emulator.canvas();
-    Emulator.host().getDisplayAccess().keyPressed(RIGHT_SOFT);
+    press(RIGHT_SOFT);
     Emulator.waitFor(() -> !(Emulator.start() instanceof Start));
     Emulator.restart();
     assertNotSame(canvas, Emulator.canvas());
     // With --rms memory the store lives in this JVM, so the entry made in the name-entry test
     // survives the restart.
-    assertTrue(Emulator.record("scores", 1).endsWith(" B0AAAA"));
+    assertTrue(Emulator.record("scores", 1).endsWith(ENTERED_NAME));
   }
 }
